The cached Azure AD principal reports when its data and its profile picture were last refreshed, but only as raw dates. Every caller that wants to know whether the data is still fresh enough has to repeat the same date arithmetic and decide for itself what a missing timestamp means. Callers need a direct way to ask whether the principal, or its profile picture, was refreshed within a given maximum age.

Today the wrapper exposes `getLastRefreshed()` as a public method, and it also forwards `getProfilePictureLastRefreshed()`. Both simply return the `Date` from the wrapped principal, which `wrappedInstance()` fetches through the cache lookup. Any code deciding whether to trigger a refresh has to take that `Date`, compare it against the current time and a threshold, and handle the case where no refresh has happened yet. That logic belongs with the principal whose freshness is being judged, not in each caller, where it will drift into slightly different boundaries and null handling.

I plan to add two public checks that take a `java.time.Duration`. One covers the principal data and the other covers the profile picture. Both delegate to a single private static helper, so the rule is defined once. The helper computes `Duration.between(timestamp.toInstant(), Instant.now())` and compares it with the maximum age, counting an exactly equal age as still within. I prefer this over adding the duration to the timestamp and comparing instants, because `Instant.plus` with a very large duration can throw, while comparing two durations cannot. I am building on the existing getters rather than reaching into the wrapped instance separately. That way the new checks go through the same `wrappedInstance()` path and have the same unsynchronized behaviour that the comment on `getLastRefreshed()` already describes, and the same possible loading that the comment in `wrappedInstance()` describes. I repeat that note on the new methods.

There are a few edge cases. A null timestamp, meaning the data was never refreshed, counts as not within any age, so the check returns false. A null or negative maximum age is a caller mistake. It gets an `IllegalArgumentException` with the value as the message, which matches how `newInstance()` reports a bad object type. A timestamp slightly in the future, for example from clock skew, gives a negative elapsed duration and so counts as fresh. That seems right for a staleness check. Nothing existing changes: `getLastRefreshed()` keeps its signature and result, and `createInstance` still builds a fresh normal principal, so the test that wraps and unwraps principals keeps passing. The only other change is importing `Duration` and `Instant`.

Here are two examples. With a maximum age of fifteen minutes and a last refresh ten minutes ago, the elapsed duration is PT10M, which compares at or below PT15M, so the result is true. With a last refresh twenty minutes ago, PT20M exceeds PT15M and the result is false. Before this change, a caller had only the two `Date` values and had to compute the same answers by hand.

A test should cover a null timestamp returning false and the boundary case of an elapsed age equal to the maximum counting as within. It should also confirm that null and negative ages throw. Because `Instant.now()` moves, the boundary is easiest to pin down through the private rule with a fixed timestamp, or with generous margins when testing through the public methods.

@@ -11,6 +11,8 @@
 import com.bralatix.sdk.util.cache.CacheableProfile;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -46,6 +48,40 @@
 	 */
 	public final Date getLastRefreshed() {
 		return wrappedInstance().getLastRefreshed();
+	}
+	
+	/**
+	 * Note this is not synchronized.
+	 * 
+	 * @param maxAge - the longest time since the last refresh that still counts as current
+	 * @return true if the wrapped principal was refreshed within the given age, false if it
+	 *    was never refreshed or the last refresh is older than that
+	 * @exception IllegalArgumentException if the age is null or negative
+	 */
+	public final boolean wasRefreshedWithin(Duration maxAge) {
+		return isWithin(getLastRefreshed(), maxAge);
+	}
+	
+	/**
+	 * Note this is not synchronized.
+	 * 
+	 * @param maxAge - the longest time since the last profile picture refresh that still counts as current
+	 * @return true if the profile picture was refreshed within the given age, false if it
+	 *    was never refreshed or the last refresh is older than that
+	 * @exception IllegalArgumentException if the age is null or negative
+	 */
+	public final boolean wasProfilePictureRefreshedWithin(Duration maxAge) {
+		return isWithin(getProfilePictureLastRefreshed(), maxAge);
+	}
+	
+	private static boolean isWithin(Date timestamp, Duration maxAge) {
+		if (maxAge == null || maxAge.isNegative()) {
+			throw new IllegalArgumentException(String.valueOf(maxAge));
+		}
+		if (timestamp == null) {
+			return false;
+		}
+		return Duration.between(timestamp.toInstant(), Instant.now()).compareTo(maxAge) <= 0;
 	}
 	
 	@Override
